Uploading the medical policy picture fails silently in several cases. If no picture could be read, the file name is missing, or the name is neither JPG/JPEG nor PNG, nothing is sent and the user sees nothing. A second upload started before the first one answers is sent anyway, which gives two requests and two result dialogs. The screen should tell the user why a picture was not sent, and allow only one upload at a time until the server, or a connection or service error, ends it. Screens should also be able to ask whether an upload is running.

Today uploadPhoto has three early returns, and none of them tells anyone anything. A null bitmap returns, a null imageName returns, and a name that contains neither "JPG", "JPEG" nor "PNG" leaves format null and returns. The medical policy screen calls it as uploadPhoto(policy.getUrlNumber(), selectedPhoto, photoExtension). If selectedPhoto could not be decoded, or photoExtension is something like a GIF name, the user taps, nothing happens, and no dialog appears. The only feedback path the presenter has is handle, and handle only fires when PolicyService answers, which it never does for a request that was never made.

The second gap is that nothing remembers that a request is in flight. Each call encodes the bitmap and calls helper.putImagePolicy again. A user who taps twice while the first upload is still running sends the same picture twice. They then get two showSuccessMessage dialogs, or a success and an error in either order, because handle shows one dialog for each PutImagePolicySuccess or PutImagePolicyError.

So there are two parts, and both serve one purpose: making the upload lifecycle visible. First, every refusal is reported through the view. Second, the presenter holds a flag that is true from the moment a picture goes to PolicyService until an answer ends it. While the flag is set, further calls are refused with a message. A small public query lets a screen grey out its button or show a spinner.

For the reporting I use the existing showErrorMessage(title, message) on MedicalPolicyView and do not add new methods to the interface. Three activities implement that interface, and adding methods would force every one of them to change. Since the title and message come from the presenter and not from an InfoResponse, they need fixed texts. I keep them as private constants next to the fields, with one title and three messages: picture missing, format not supported, and an upload already running. They are in Spanish to match what users see elsewhere in the app.

Where the flag is cleared matters most. handle already branches on PutImagePolicySuccess and PutImagePolicyError, and both branches clear it. The separate ConnectionError/ServiceError check must also clear it. Otherwise a dropped connection would leave the presenter refusing every later upload for the life of the screen. In this presenter, helper is used only for putImagePolicy, so any ConnectionError or ServiceError that reaches this subscriber ends the upload. The comment above that check gets a sentence saying so. The errors still go whole to onRegistrationError, as before.

The flag is set before helper.putImagePolicy is called, not after. If PolicyService ever publishes its result synchronously, for example an immediate ServiceError, handle would run inside putImagePolicy. If the flag were set afterwards, the true would overwrite the false that handle had just written, and the presenter would stay stuck. Setting it first makes both orders come out right.

The format test moves into a private static helper that returns the CompressFormat or null. It keeps exactly the current rule: uppercase the name, use contains rather than endsWith, and check JPG/JPEG before PNG. I am not switching to a strict suffix check. The caller passes a variable called photoExtension, which is probably a bare extension and may even be a MIME-like string such as "image/jpeg". The contains test accepts all of those and a suffix check might not. The existing comments about uppercasing and about "JPG_COPY.PNG" moving to JPEG travel with the code into the helper. A null name now goes through the helper as well and comes back null. That gives it the "format not supported" message rather than a silent return.

The order of checks in uploadPhoto is: busy first, then bitmap, then format. Busy goes first because a second tap during an upload should say "wait", whatever that second picture looks like. The bitmap check comes before the name check because a missing picture is the more basic failure, and its message is the more useful one.

Two examples. With uploadPhoto("123", bmp, "foto.gif") the present code uppercases to "FOTO.GIF", finds no JPG, JPEG or PNG, leaves format null and returns, so the user sees nothing. With the new code the helper returns null and the view gets showErrorMessage with the photo title and the "only JPG or PNG" message. With uploadPhoto("123", bmp, "jpg") followed by the same call again before any answer, the present code encodes and sends twice. The new code sends once and sets the flag, and the second call hits the busy check and shows the wait message. After PutImagePolicySuccess arrives, the flag is false and a third call is sent normally.

Unchanged behaviour: a valid JPG or PNG with a bitmap is encoded at quality 90 and sent exactly as before. The success and error dialogs still use the response's title and message. Callers that never call the new query are not affected beyond the new dialogs and the refusal of a second upload while one is still running.

One edge case is that the flag lives only in this presenter instance. If the activity is recreated mid-upload, the new presenter starts with the flag false, and the old request's answer probably goes to the old subscriber. That matches how the presenter already behaves for dialogs, so I leave it. Another edge case is encodeBitmapToBase64 throwing. It runs before the flag is set, so an exception there leaves the presenter free for another try.

Comments that would become false need updating. The file header says uploadPhoto simply encodes and hands over, so it now also mentions one-at-a-time sending and reporting. The class javadoc gets the same point. The method's javadoc currently says any other name "is not sent", and now it also says the refusal is reported.

A test should pin down four things. First, a null bitmap, a null name and a "GIF" name each produce exactly one showErrorMessage and no putImagePolicy call. Second, two calls in a row produce one putImagePolicy call and one busy message. Third, each of PutImagePolicySuccess, PutImagePolicyError, ConnectionError and ServiceError delivered to handle makes the query return false and lets the next upload through. Fourth, "JPG_COPY.PNG" still compresses as JPEG.

@@ -3,7 +3,8 @@
  * policy arrives in the constructor's bundle and can be replaced with updatePolicy. The navigation
  * methods put the held policy into the next screen's intent, except showClaims, which uses the one
  * passed in. uploadPhoto encodes a bitmap to Base64 and hands it to PolicyService, whose events
- * come back through handle to the view.
+ * come back through handle to the view. Only one picture is sent at a time, and a picture that
+ * cannot be sent is reported to the view instead of being dropped silently.
  */
 package presenter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Presenter of the medical policy screen: holds the full policy, opens its insured people, claims
- * and pending payments, and uploads the policy picture.
+ * and pending payments, and uploads the policy picture one at a time, telling the view when a
+ * picture cannot be sent.
  */
 public class MedicalPolicyPresenter extends EventSubscriber {
     private MedicalPolicyView view;
@@ -43,20 +45,35 @@
 
     private MedicalPolicyActivity activity;
 
+    /**
+     * True from the moment a picture is handed to PolicyService until its success, error,
+     * ConnectionError or ServiceError event comes back through handle.
+     */
+    private boolean uploadingPhoto = false;
+
+    private static final String PHOTO_ERROR_TITLE = "Foto de la póliza";
+    private static final String PHOTO_MISSING_MESSAGE = "No se pudo leer la imagen seleccionada.";
+    private static final String PHOTO_FORMAT_MESSAGE = "Solo se pueden enviar imágenes JPG o PNG.";
+    private static final String PHOTO_BUSY_MESSAGE = "Espera a que termine el envío de la imagen anterior.";
+
     @Override
     public void handle(Object o, Object e) {
 
         if (e instanceof PolicyService.PutImagePolicySuccess) {
+            uploadingPhoto = false;
             InfoResponse response = ((PolicyService.PutImagePolicySuccess) e).getResponse();
             view.showSuccessMessage(response.getMessageTitle(), response.getMessage());
         } else if (e instanceof PolicyService.PutImagePolicyError) {
+            uploadingPhoto = false;
             InfoResponse response = ((PolicyService.PutImagePolicyError) e).getResponse();
             view.showErrorMessage(response.getMessageTitle(), response.getMessage());
         }
 
         // This check is separate from the image branches, so any ConnectionError or ServiceError
         // is passed whole to onRegistrationError, which the view gets through PresenterView.
+        // PolicyService is only used here for the picture, so such an error also ends the upload.
         if (e instanceof ConnectionError || e instanceof ServiceError) {
+            uploadingPhoto = false;
             view.onRegistrationError((ErrorEvent) e);
         }
     }
@@ -122,29 +139,59 @@
     }
 
     /**
-     * Sends the picture as JPEG or PNG by the name's extension; any other name is not sent.
+     * Sends the picture as JPEG or PNG by the name's extension. A call while an earlier picture is
+     * still being sent, a missing picture, or a name that is missing or neither is not sent and is
+     * reported through showErrorMessage instead.
      */
     public void uploadPhoto(String policyId, Bitmap bitmap, String imageName) {
-        if (bitmap == null) return;
-        if (imageName == null) return;
+        if (uploadingPhoto) {
+            view.showErrorMessage(PHOTO_ERROR_TITLE, PHOTO_BUSY_MESSAGE);
+            return;
+        }
+        if (bitmap == null) {
+            view.showErrorMessage(PHOTO_ERROR_TITLE, PHOTO_MISSING_MESSAGE);
+            return;
+        }
 
-        // Uppercasing makes the extension test ignore case: "photo.jpg" becomes "PHOTO.JPG", which
-        // contains "JPG" and is sent as JPEG.
-        imageName = imageName.toUpperCase();
-
-        Bitmap.CompressFormat format = null;
-        // The test uses contains and not endsWith, so a name with "JPG" anywhere counts as JPEG,
-        // and JPEG wins when both appear, as in "JPG_COPY.PNG".
-        if (imageName.contains("JPG") || imageName.contains("JPEG")) {
-            format = Bitmap.CompressFormat.JPEG;
-        } else if (imageName.contains("PNG")) {
-            format = Bitmap.CompressFormat.PNG;
+        Bitmap.CompressFormat format = compressFormatFor(imageName);
+        if (format == null) {
+            view.showErrorMessage(PHOTO_ERROR_TITLE, PHOTO_FORMAT_MESSAGE);
+            return;
         }
-        if (format == null) return;
 
         // Quality 90 matters for JPEG only; Bitmap.compress ignores quality for PNG, which is
         // lossless.
         String encodedImage = ImageLoader.encodeBitmapToBase64(bitmap, format, 90);
+        // The flag is set before the request so that an answer delivered during putImagePolicy
+        // still clears it.
+        uploadingPhoto = true;
         helper.putImagePolicy(policyId, encodedImage);
     }
+
+    /**
+     * Whether a picture has been handed to PolicyService and its answer has not come back yet.
+     */
+    public boolean isUploadingPhoto() {
+        return uploadingPhoto;
+    }
+
+    /**
+     * JPEG or PNG by the name's extension, or null for a missing name or any other extension.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String imageName) {
+        if (imageName == null) return null;
+
+        // Uppercasing makes the extension test ignore case: "photo.jpg" becomes "PHOTO.JPG", which
+        // contains "JPG" and is sent as JPEG.
+        String name = imageName.toUpperCase();
+
+        // The test uses contains and not endsWith, so a name with "JPG" anywhere counts as JPEG,
+        // and JPEG wins when both appear, as in "JPG_COPY.PNG".
+        if (name.contains("JPG") || name.contains("JPEG")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (name.contains("PNG")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
 }
